The pinyin result list view repeats itself in several places. Both constructors carry the same setup lines. The two ways of loading rows repeat the same steps, and only the row they scroll to differs. The delayed scroll task mixes measuring the last section with sizing the footer and selecting a row, and it uses temporary variables that add nothing. This makes the class harder to read, and any later change to loading or footer sizing has to be made in more than one place. The view should behave exactly as it does now, with each piece of logic written once.

The class sets itself up the same way in both constructors. Each one calls the matching `super` constructor, stores `context`, creates an empty `items` list, and then calls `initView()`. Only the `super` call really differs. The field set-up is copied word for word, so a new field that needs initialising would have to be added twice. I want both constructors to keep their own `super` call and pass the context to `initView`. `initView` will then store `context`, create `items`, and go on as before. `initView` already reads the `context` field to get the inflater. Once the context is its parameter, the field and the parameter hold the same object, so inflation works the same way.

I considered chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. I don't want to rest the refactor on how the platform's `LinearLayout` constructors relate to each other. Keeping both `super` calls and sharing only our own set-up is the safer choice. The order also stays the same: `context` and `items` are set before anything is inflated.

`setItems` and `setItemsAndScroll` have the same three steps. Each assigns `items`, calls `refreshAdapter()`, and posts a `ScrollToPositionTask` 250 ms later. The only difference is the position: `setItems` always passes 0. So `setItems(rows)` can simply call `setItemsAndScroll(rows, 0)`. The comment about the task reading `items` when it runs belongs with the code that posts the task, so it moves into `setItemsAndScroll`. It now says "another call" rather than "another setItems", because a second call of either method within 250 ms replaces `items` before the first task runs. That was already true today, and the old comment only mentioned one of the two methods. Callers see no difference. One activity calls `setItems(listRows)` and then separately `setItemsAndScroll(listRows, targetPosition)`; each call still posts exactly one task with the same delay and position as today.

`run()` in `ScrollToPositionTask` starts `footerHeight` at 0 and then overwrites it, so the 0 is never used. It keeps a running `totalHeight` and adds the header height before a `break`. It then stores the result in a variable only to pass it straight to `setFooterHeight`. The measuring loop is the only non-trivial logic here, and it has nothing to do with scheduling. I will move it into a private method on the outer class that returns the height of the last section. That method returns as soon as it reaches a header. The task then just sets the footer height to the list height minus that value, and selects the position. The example comment (800px list, 40px header, three 60px rows) moves to the new method, because that is where the numbers are computed.

The new method must produce exactly the same number as the old loop in every case. When it finds a header, it returns the running sum plus `adapter.getHeaderHeight()`. This matches the old loop adding the header height and then breaking. If no header is found, the loop ends and returns the sum of the content heights, as the old code left in `totalHeight`. For an empty `items` the loop body never runs, and both versions return 0. The footer then gets the full `listView.getHeight()`.

Take the example from the comment. The list is 800px high and ends with a 40px header followed by three 60px rows. Today the loop adds 60 three times to reach 180, then adds 40 for the header and breaks, giving 220. The footer is 800 − 220 = 580. With the new method, the running sum is 180 when the header is reached, and it returns 180 + 40 = 220, so the footer is again 580. Now take a list with no header and two 60px rows, in a 500px view. The old loop finishes at 120 and sets the footer to 380. The new method also returns 120, and the footer is also 380.

The helper sits just before `refreshAdapter`, next to the other private helpers. It reads `items` and `adapter` when called, just as the inner class does now. Because it is only called from `run()`, it measures the rows as they are when the task fires, not as they were when the task was posted. This keeps the timing behaviour the comment describes. `ScrollToPositionTask` stays an inner class with its field and constructor as they are, because I have no reason to change how position is carried.

I am leaving `clearList` alone. It sets the footer's layout params directly instead of calling `setFooterHeight(0)`. Those two calls are not obviously equivalent, since `setFooterHeight` probably does more than set layout params. Merging them would be a behaviour change, not a refactor. The `currentIndex` and `ready` assignments stay in `initView` as they are. No public name changes: `setItems`, `setItemsAndScroll`, `clearList`, `setPinTypeInfos`, `getPinyinPosition`, `ItemInfo` and `FooterClickListener` keep their signatures. The `initView` signature changes, but it is private.

One subtle point is that `setItems` now dispatches through `setItemsAndScroll`. A subclass that overrides `setItemsAndScroll` would now also change what `setItems` does. The class is probably never subclassed, since both activities use it directly, so I accept this.

A test should pin down the footer height produced for a few row layouts. Those are: a trailing header with content rows after it, a list with no header at all, a list that ends in a header, which should give the header height alone, and an empty list. Each should match the old results, for example 580 for the 800px case above. The test should also check that `setItems` selects position 0 after the delay and that `setItemsAndScroll` selects the given position. Finally, it should check that calling either method twice within 250 ms means both tasks measure the second list.

@@ -49,16 +49,12 @@
 
 	public PinyinListView(Context context) {
 		super(context);
-		this.context = context;
-		items = new ArrayList<ListRow>();
-		initView();
+		initView(context);
 	}
 	
 	public PinyinListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		items = new ArrayList<ListRow>();
-		initView();
+		initView(context);
 	}
 
     public void setOnFooterViewButtonClickListener(FooterClickListener l) {
@@ -66,16 +62,14 @@
     }
     
     public void setItems(List<ListRow> rows) {
-    	items = rows;
-    	refreshAdapter();
-    	// The task reads items when it runs, so another setItems within 250 ms changes what it
-    	// measures.
-    	listView.postDelayed(new ScrollToPositionTask(0), 250);
+    	setItemsAndScroll(rows, 0);
     }
     
     public void setItemsAndScroll(List<ListRow> rows, int position) {
     	items = rows;
     	refreshAdapter();
+    	// The task reads items when it runs, so another call within 250 ms changes what it
+    	// measures.
     	listView.postDelayed(new ScrollToPositionTask(position), 250);
     }
 
@@ -89,22 +83,7 @@
     	
 		@Override
 		public void run() {
-            int footerHeight = 0;
-		    int totalHeight = 0;
-            // Walks back from the last row, adding content row heights until it reaches the last
-            // header, then adds that header and stops. For example, an 800px list ending with a
-            // 40px header and three 60px rows gives a total of 220 and a footer of 580, so the
-            // last section can reach the top.
-            for (int i = items.size() - 1; i >= 0; --i) {
-                ListRow row = items.get(i);
-                if (row.rowType == WordListAdapter.TYPE_HEADER) {
-                    totalHeight += adapter.getHeaderHeight();
-                    break;
-                }
-                totalHeight += adapter.getContentHeight();
-            }
-            footerHeight = listView.getHeight() - totalHeight;
-            footerView.setFooterHeight(footerHeight);
+            footerView.setFooterHeight(listView.getHeight() - getLastSectionHeight());
             listView.setSelection(position);
 		}
     }
@@ -120,7 +99,9 @@
             LayoutParams.MATCH_PARENT, 0));
     }
 
-    private void initView() {
+    private void initView(Context context) {
+		this.context = context;
+		this.items = new ArrayList<ListRow>();
 		this.currentIndex = 0;
 		this.ready = true;
  		LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -137,6 +118,23 @@
         // The footer is added before any setAdapter call, which ListView requires for footers on
         // older Android versions.
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Walks back from the last row, adding content row heights until it reaches the last
+     * header, then adds that header and stops. For example, an 800px list ending with a
+     * 40px header and three 60px rows gives a total of 220 and a footer of 580, so the
+     * last section can reach the top.
+     */
+    private int getLastSectionHeight() {
+        int height = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).rowType == WordListAdapter.TYPE_HEADER) {
+                return height + adapter.getHeaderHeight();
+            }
+            height += adapter.getContentHeight();
+        }
+        return height;
     }
 
     private void refreshAdapter() {
